When a folder is selected from a row that shows no selection, the tags already stored for files and folders inside it are kept. That happens, for example, when the icon has no state tag yet and so counts as unselected. The folder tag then overlaps with the stored paths beneath it.

Selecting a folder should always leave the folder as the only stored selection for its subtree, whichever state the tap starts from. This clean-up should also work for the root folder, where today the partial-state tap removes nothing beneath it. Tapping a plain file should behave exactly as it does now.

The listener cycles a row's check icon through three states kept in the view tag. A tap in the unselected state calls `findTag` for the path, which probably stores it. It then walks up through the parents, deleting the stored tag of each ancestor, and marks the icon selected. A tap in the partial state first fetches every stored path of the adapter's media type and deletes each one that starts with the folder path plus a slash. Only then does it store the folder and mark it selected. A tap in the selected state deletes the path and marks it unselected.

The descendant clean-up exists only in the partial branch. That is fine when the icon state always matches the store, but the listener itself shows the two can drift apart. A missing tag is read as 0, the unselected state, even though nothing guarantees the store holds nothing below that folder. Take `/sdcard/Movies` with stored tags `/sdcard/Movies/a.mp4` and `/sdcard/Movies/Kids`, and an icon without a tag. Today the tap stores `/sdcard/Movies`, deletes `/sdcard` and `/`, and leaves both child tags in place. The store now says the folder is selected and also names two of its children. Whatever later reads the selection sees overlapping entries, and tapping the folder off again removes only `/sdcard/Movies` while the children stay selected.

So "select this folder" should mean the same thing from either starting state: remove every stored path strictly inside it, then store the folder. I want that rule in one place, a private helper next to the constructor. The partial branch calls it instead of its inline loop, and the unselected branch calls it too. I keep the rule inside the listener rather than in the store or the adapter. The store is only reached through `findTag`, `deleteTag` and `findTagsByType`, and the cascade is a choice this listener makes about tapping, just like the ancestor walk that already lives here.

In the unselected branch I call the helper only when `file.isDirectory()`. A regular file cannot have stored paths below it, and the check avoids a `findTagsByType` query on every tap of a plain file. That keeps file taps exactly as they are today. The call goes before `findTag`, matching the existing order in the partial branch, where children go first and then the folder is stored. The helper still skips an entry equal to the path itself, so the folder's own tag is never touched, whatever `findTagsByType` returns.

Moving the loop into a helper exposes one edge case. The prefix is built as `path + "/"`. For the root, `file.getPath()` is `/`, so the prefix becomes `//` and matches no stored path. Tapping a partial root today marks it selected and deletes nothing beneath it, which leaves exactly the overlap this task is about. The helper builds the prefix from the path as-is when it already ends with a slash, and appends one otherwise. For `/sdcard/Movies` the prefix stays `/sdcard/Movies/`, so ordinary folders behave exactly as before. For `/` the prefix is `/`, so `/sdcard` and everything under it are cleared. A sibling such as `/sdcard/Movies2` still does not match `/sdcard/Movies/`, because the slash is kept.

Here is the partial case for `/sdcard/Movies` with stored `/sdcard/Movies/a.mp4`, `/sdcard/Movies2/b.mp4` and `/sdcard`. The current lines delete only `a.mp4` and then store the folder. The new lines do the same, since the logic is unchanged for any path that does not already end with a slash. For the root in the partial state with stored `/sdcard/Movies`, the current lines delete nothing; the new lines delete `/sdcard/Movies` and then store `/`.

The helper returns early when `findTagsByType` returns null, as the inline loop guarded before. It deletes entries while iterating the returned list, as the existing loop already does. The list is probably a fresh copy from the store, and that assumption is unchanged. The selected branch needs nothing: it deletes only the tapped path, and after this change a selected folder has no stored descendants left to clean up.

The comments need updating to match. The file header should say that selecting a folder replaces the stored paths below it. The comment in the unselected branch describes only the ancestor walk, so it gains a line about descendants. The comment in the partial branch moves to the helper and is reworded so it still describes what happens before the folder is stored.

A test should pin down several cases. An untagged folder with stored children ends with only the folder stored and its ancestors removed. A plain file in the unselected state never queries `findTagsByType`. A partial `/` clears everything of its media type except `/`. A sibling whose name shares a prefix, such as `Movies2` next to `Movies`, survives both kinds of tap. Tags of other media types must also be untouched, since the helper only asks for `adapter.mediaType`.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a file row's check icon, moving the icon between the three states kept in its
  * tag and changing the adapter's tag store to match. A null file, or one that does not exist or
- * fails canExecute, gets a toast and no change.
+ * fails canExecute, gets a toast and no change. Selecting a folder, from either the unselected or
+ * the partial state, first deletes every stored path below it, so the folder covers its subtree.
  */
 package renterix.me.player.api.adapter;
 
@@ -28,6 +29,25 @@
 	}
 
 
+	/**
+	 * Deletes every stored path of the adapter's media type that lies strictly below the given
+	 * folder path, so the folder can be stored as the only selection for its subtree.
+	 */
+	private void clearDescendants(final String path) {
+		final List<String> list = adapter.selectionStore.findTagsByType(adapter.mediaType);
+		if (list == null) {
+			return;
+		}
+		// The root path already ends with a slash; appending another would match nothing.
+		final String prefix = path.endsWith("/") ? path : path + "/";
+		for (final String currentPath : list) {
+			if (!currentPath.equals(path) && currentPath.startsWith(prefix)) {
+				adapter.selectionStore.deleteTag(currentPath, adapter.mediaType);
+			}
+		}
+	}
+
+
 	@Override
 	public final void onClick(View v) {
 		if (file == null || ! file.exists() || ! file.canExecute()) {
@@ -43,7 +63,11 @@
 		if (state == adapter.STATE_UNSELECTED) {
 			// Selecting a path also deletes the stored tags of every ancestor. For
 			// /sdcard/Movies/a.mp4 the loop deletes /sdcard/Movies, then /sdcard, then /, and
-			// stops once the path is /.
+			// stops once the path is /. Selecting a folder also deletes every stored path below it,
+			// in case the icon was untagged while the store still held some of its children.
+			if (file.isDirectory()) {
+				clearDescendants(path);
+			}
 			adapter.selectionStore.findTag(path, adapter.mediaType);
 
 			// unselect the parents of this file
@@ -62,16 +86,9 @@
 			v.setTag(adapter.STATE_UNSELECTED);
 			holder.checkIcon.setImageResource(R.drawable.menu_state_unselected);
 		} else if (state == adapter.STATE_PARTIAL) {
-			final List<String> list = adapter.selectionStore.findTagsByType(adapter.mediaType);
-			if (list != null) {
-				// Deletes every stored path strictly below this one, before the folder itself is
-				// marked selected.
-				for (final String currentPath : list) {
-					if (!currentPath.equals(path) && currentPath.startsWith(path + "/")) {
-						adapter.selectionStore.deleteTag(currentPath, adapter.mediaType);
-					}
-				}
-			}
+			// Deletes every stored path strictly below this one, before the folder itself is
+			// marked selected.
+			clearDescendants(path);
 			adapter.selectionStore.findTag(path, adapter.mediaType);
 			v.setTag(adapter.STATE_SELECTED);
 			holder.checkIcon.setImageResource(R.drawable.menu_state_selected);
